In the Weapon Codex grid, an ingredient id that the client does not know is drawn as air. A slot that offers several items then blinks empty on each unknown step of its cycle. A slot whose ids are all unknown looks exactly like a truly empty cell, so the page shows a recipe shape different from the real one. Unknown ingredients should never pass for empty cells.

Each grid cell takes its candidate ids from `entry.slots()`. It picks one with `ticks / CYCLE_TICKS % candidates.size()` and draws `stack(id)`. That helper's own comment says an id the client does not know becomes air, so it renders as nothing. The result line already handles this case, because `name` falls back to the bare id when the stack is empty. The grid has no such fallback. An unknown id therefore costs the player a whole step of the cycle, or the whole cell.

Take a slot with two candidates, a known plank and an id from content the client lacks. Today ticks 0 to 19 show the plank and ticks 20 to 39 show an empty frame, over and over. If the slot holds only the unknown id, the frame stays empty for good. That matches the look of a gap in a shaped recipe or a short last row of a shapeless one, so the reader takes the recipe to need nothing there. With the new lines, the first slot shows the plank all the time. The second slot shows a red "?" centred in the cell, so it is clearly taken but unreadable.

I first thought of skipping unknown candidates at draw time and stepping on to the next id. That still needs to know how many known candidates exist for the modulo to work. The simplest approach is to turn the candidates into stacks once, keep only the non-empty ones, and cycle over that list. A small helper next to `stack` does this and keeps the loop readable. Every slot still uses the same `ticks / CYCLE_TICKS` step, now taken modulo the count of known stacks, so the comment about slots turning over together stays true. A slot that really has no candidates, or lies past the end of the list, still skips drawing and stays empty as before. The result icon and its name are left alone, since they already cope.

For the marker I use `method_27534` with a literal "?", the same call the screen uses for its centred text. It is placed at `x + CELL / 2` and a few pixels down so it sits inside the 17-pixel frame. The red colour sets it apart from the grey page line. I considered showing the raw id in the cell, but an id does not fit in 18 pixels. A tooltip would be a new feature rather than a fix.

The filter calls `stack` for every candidate on every frame. That costs one registry lookup per id, about the same as now for a codex page, so I accept it. A test should pin down three things. A slot mixing known and unknown ids always yields a known stack. A slot of only unknown ids is drawn with the marker and not left blank. An absent slot still draws nothing.

@@ -85,10 +85,17 @@
                 int slot = row * entry.width() + col;
                 List<class_2960> candidates = slot < entry.slots().size() ? entry.slots().get(slot) : List.of();
                 if (!candidates.isEmpty()) {
-                    // Every slot shows the same step of its cycle, so a page of several
-                    // alternatives turns over together.
-                    class_2960 id = candidates.get(ticks / CYCLE_TICKS % candidates.size());
-                    context.method_51427(stack(id), x, y);
+                    // Ids the client does not know would show as air, as if the slot were empty,
+                    // so they are left out of the cycle; a slot with none left is marked instead.
+                    List<class_1799> known = known(candidates);
+                    if (known.isEmpty()) {
+                        context.method_27534(field_22793, class_2561.method_43470("?"),
+                                x + CELL / 2, y + 5, 0xFFFF5555);
+                    } else {
+                        // Every slot shows the same step of its cycle, so a page of several
+                        // alternatives turns over together.
+                        context.method_51427(known.get(ticks / CYCLE_TICKS % known.size()), x, y);
+                    }
                 }
             }
         }
@@ -102,6 +109,11 @@
         return new class_1799(class_7923.field_41178.method_63535(id));
     }
 
+    /** The stacks of the candidates the client knows, in the order the server sent them. */
+    private static List<class_1799> known(List<class_2960> candidates) {
+        return candidates.stream().map(CodexScreen::stack).filter(stack -> !stack.method_7960()).toList();
+    }
+
     /** The item's translated name, or its bare id when the client does not know the item. */
     private static class_5250 name(class_2960 id, class_1799 stack) {
         return stack.method_7960() ? class_2561.method_43470(id.toString())
